When the test helper that stands in for the device goes wrong, it fails badly or not at all. Planting a folder that does not exist ends in a bare NullPointerException. An index service that never stops itself is waited on for 30 seconds and then treated as finished. A "more" row that opens nothing, or a layout without an expected view, gives a NullPointerException with no context. A screenshot that cannot be written can pass silently.

Each of these should fail with a message that names the folder, the file, the view or the row concerned. Indexing that times out must fail the test instead of continuing.

This helper sits under most of the app's Robolectric tests. When it fails, the stack trace points into the helper, not into the test or the app. So its own failures have to say what went wrong. Today several paths end in an unexplained NullPointerException, and two paths fail silently.

The planting path is the first. The private plant calls to.mkdirs() and then loops over from.listFiles(). When from is missing, or is a file rather than a folder, listFiles returns null and the for-each throws a NullPointerException. The comment even admits this. For a call like Host.plant(new File("dicts/missing")), the app's data folder is created and then the test dies on a null with no path in the message. I want listFiles checked first. When it returns null, the method throws a FileNotFoundException that names the absolute path and says whether the path is absent or simply not a readable folder. FileNotFoundException is an IOException, so the throws IOException that callers already handle stays correct. The setup code that passes a directory of dictionaries keeps working as before.

The duplicate case in plant already fails, because Files.copy without options throws FileAlreadyExistsException. The comment says planting twice is meant to fail, and it should keep failing. But the stock message only names the target path. I catch that exception and throw a new FileAlreadyExistsException built with the three-argument constructor, so the message carries the source, the target and a reason. The original is chained as the cause. The exception type does not change, so any test that expects this failure still gets the same class.

While in plant, I also check the result of mkdirs. It returns false both when the folder already exists and when it cannot be made. Only the second case matters, so the test is !to.mkdirs() && !to.isDirectory(). Without this check, a folder that cannot be created shows up later as a confusing NoSuchFileException from Files.copy.

The most serious gap is in runIndexing. It hands the work to waitFor with a 30000 ms limit, and waitFor returns false on timeout, but the result is thrown away. If the index service never calls stopSelf, the loop notes the texts, destroys the service, idles, and returns whatever it has seen. A test that relies on indexing can then go on against a half-built index and fail somewhere unrelated, or even pass. I keep the boolean, take the final note as today, and throw an AssertionError when the service did not stop. The message says which start it was, the 30 s limit, and the texts seen so far, since those show how far the indexing got. This is a stricter check, not a looser one.

In the same loop, intent.getComponent() is dereferenced without a check. An implicit service start has no component, and it would make the helper throw a NullPointerException. The loop's own comment says starts of other services are drained and ignored. An implicit start cannot be the index service, so it is treated as one of those others. The five-start guard already throws "indexing starts again and again". I keep that text as a prefix and add the number of starts and the texts seen, so the message shows what the service kept doing. A caller matching on the old text still finds it at the start.

The view lookups in note and submit share one weakness. main.findViewById(R.id.indexing) and the R.id.indextext, R.id.edit and R.id.btn_search lookups are used directly, and the TextView ones are cast straight away. If the activity under test has a different layout, the result is a NullPointerException or a ClassCastException naming no id. I add one small private helper. It looks up an id, and fails with an AssertionError naming the activity's class and the id when the view is missing or of the wrong type. Otherwise it returns the view already typed.

A generic helper that takes the expected class is better than null checks scattered at each call. It removes the unchecked casts too, and the four call sites read no worse than before. The id's name is passed as a string because the numeric id says nothing in a message.

For openMoreLinks, each row is clicked and getNextStartedActivity() is read straight away. If a click starts nothing, that returns null and .getDataString() throws. That is exactly the case a test of the "more" rows wants explained. I switch to an indexed loop over moreRows. When nothing was started, it throws an AssertionError giving the row's position, the number of rows, and the links collected so far. Rows that do start an activity give the same list in the same order as before. I leave moreRows and collectMore alone, since they do not dereference anything that can be null in practice.

screenshot has two quiet problems. png.getParentFile() is null for a bare file name, which gives another NullPointerException. I use png.getAbsoluteFile().getParentFile() instead, so the parent is only null for a filesystem root. Then I check mkdirs the same way as in plant. The other problem is that Bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or truncated file. I throw an IOException naming the size, the activity and the target file. The fallback to 480 by 800 for a decor view with no size stays as it is. I also update the comment about creating the folder so it still matches the code.

Some alternatives the code suggests, and why I do not take them. One is to wrap everything in a single try/catch that rethrows with context. That would hide which step failed, and it would also catch genuine app exceptions raised during clicks. Another is to have runIndexing return a flag on timeout. But every caller ignores the result or just iterates over the texts, so a returned flag would go unnoticed in the same way the current boolean does. Failing loudly is the only version that protects the callers.

Some edge cases to settle. With main == null, note still skips the view checks entirely, so the service-only path behaves as before. The index view is still only read when indexing.isShown(). The helper only insists that the view exists, which it does in the current layout. For plant, a from that exists but cannot be read gives the "not a readable folder" wording rather than "no such folder". Only the FileAlreadyExistsException from the copy is rewrapped. Any other IOException from Files.copy passes through unchanged.

Tests should pin down a few things. Planting a missing folder should throw FileNotFoundException with its absolute path in the message. Planting the same folder twice should still throw FileAlreadyExistsException, now naming both paths. A screenshot to a bare file name should write into the working directory rather than throw. Clicking a "more" row that starts no activity should name its position. The runIndexing timeout is costly to drive in a test, because it needs 30 seconds of real time. But the message format can be checked by reading it, and the existing indexing tests show that a normal run still returns its texts.

Two concrete cases show the difference. Today, Host.plant(new File("nope")) creates the data folder and ends in a NullPointerException from the for-each. After the change it throws FileNotFoundException: "cannot plant /…/nope: no such folder" and never touches the data folder. Today, an index service that hangs gives runIndexing a list after about 30 s, and the test carries on. After the change it throws "index service start 1 did not stop itself within 30 s; texts seen: [...]" with the progress texts that were noted.

@@ -34,8 +34,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,19 +74,36 @@
     }
 
     /**
-     * from must be an existing folder, otherwise listFiles gives null and the loop throws. The
-     * target folder is made first so copies into a new subfolder succeed. Files.copy without
-     * options throws when a file of that name already exists, so planting the same files twice
-     * fails.
+     * from must be an existing folder; anything else is reported as FileNotFoundException naming
+     * the path, rather than failing later on a null. The target folder is made first so copies
+     * into a new subfolder succeed. Files.copy without options refuses to overwrite, so planting
+     * the same files twice fails, and the failure names both the source and the file already
+     * planted.
      */
     private static void plant(File from, File to) throws IOException {
-        to.mkdirs();
-        for (File file : from.listFiles()) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException("cannot plant " + from.getAbsolutePath()
+                    + (from.exists() ? ": not a readable folder" : ": no such folder"));
+        }
+        if (!to.mkdirs() && !to.isDirectory()) {
+            throw new IOException("cannot make folder " + to.getAbsolutePath() + " to plant "
+                    + from.getAbsolutePath() + " into");
+        }
+        for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
                 plant(file, target);
             } else {
-                Files.copy(file.toPath(), target.toPath());
+                try {
+                    Files.copy(file.toPath(), target.toPath());
+                } catch (FileAlreadyExistsException e) {
+                    FileAlreadyExistsException clearer = new FileAlreadyExistsException(
+                            file.getAbsolutePath(), target.getAbsolutePath(),
+                            "already planted; each dictionary file can be planted only once");
+                    clearer.initCause(e);
+                    throw clearer;
+                }
             }
         }
     }
@@ -127,19 +146,23 @@
         // from the queue and ignored.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 != null) {
-            if (!IndexService.class.getName().equals(intent.getComponent().getClassName())) {
+            // An implicit start has no component and cannot be the index service.
+            if (intent.getComponent() == null || !IndexService.class.getName()
+                    .equals(intent.getComponent().getClassName())) {
                 continue;
             }
             // More than five index starts in one call means the service keeps asking for itself;
-            // failing here stops an endless loop.
+            // failing here stops an endless loop, and the texts show what it kept doing.
             if (++runs > 5) {
-                throw new AssertionError("indexing starts again and again");
+                throw new AssertionError("indexing starts again and again: " + (runs - 1)
+                        + " starts so far; texts seen: " + seen);
             }
             ServiceController<IndexService> service =
                     Robolectric.buildService(IndexService.class, intent).create().startCommand(0, 1);
             // Polls for up to 30 seconds of real time and notes texts on every round, so
-            // short-lived progress texts are caught, until the service has called stopSelf.
-            waitFor(() -> {
+            // short-lived progress texts are caught, until the service has called stopSelf; a
+            // service that has not stopped by then fails the run.
+            boolean stopped = waitFor(() -> {
                 note(seen, main);
                 return shadowOf(service.get()).isStoppedBySelf();
             }, 30000);
@@ -147,6 +170,10 @@
             // idle then runs what destruction posted, which may queue another start for the next
             // pass.
             note(seen, main);
+            if (!stopped) {
+                throw new AssertionError("index service start " + runs
+                        + " did not stop itself within 30 s; texts seen: " + seen);
+            }
             service.destroy();
             idle();
         }
@@ -162,9 +189,10 @@
     private static void note(List<String> seen, Activity main) {
         List<String> now = new ArrayList<>();
         if (main != null) {
-            View indexing = main.findViewById(R.id.indexing);
+            View indexing = required(main, R.id.indexing, "indexing", View.class);
             if (indexing.isShown()) {
-                now.add("index view: " + ((TextView) main.findViewById(R.id.indextext)).getText());
+                now.add("index view: "
+                        + required(main, R.id.indextext, "indextext", TextView.class).getText());
             }
         }
         NotificationManager nm = (NotificationManager) context()
@@ -267,22 +295,36 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder is created first; PNG is lossless, so the quality argument has no effect.
-        png.getParentFile().mkdirs();
+        // The folder is created first (a bare file name lands in the working folder); PNG is
+        // lossless, so the quality argument has no effect. A failed encode is reported rather
+        // than leaving an empty file.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder + " for screenshot " + png);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + width + " by " + height
+                        + " screenshot of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + png);
+            }
         }
     }
 
     /** The links that the meanings' "more" rows open, in screen order. */
     public static List<String> openMoreLinks(Activity activity) {
         // Each row is clicked and the activity it started is read right away, so links pair with
-        // rows in screen order.
+        // rows in screen order; a row that starts nothing fails with its position.
         List<String> links = new ArrayList<>();
-        for (View row : moreRows(activity)) {
-            row.performClick();
-            links.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                    .getDataString());
+        List<View> rows = moreRows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("\"more\" row " + (i + 1) + " of " + rows.size()
+                        + " started no activity when clicked; links so far: " + links);
+            }
+            links.add(started.getDataString());
         }
         return links;
     }
@@ -311,8 +353,28 @@
 
     /** Types a word into the Search tab's box and presses its search button. */
     public static void submit(Activity main, String word) {
-        ((TextView) main.findViewById(R.id.edit)).setText(word);
+        required(main, R.id.edit, "edit", TextView.class).setText(word);
         // The click starts the lookup of the text set just before it.
-        main.findViewById(R.id.btn_search).performClick();
+        required(main, R.id.btn_search, "btn_search", View.class).performClick();
+    }
+
+    /**
+     * Finds a view the helpers rely on, failing with the activity and the id's name when the
+     * layout has no such view or it is of another type, instead of a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private static <T extends View> T required(Activity activity, int id, String name,
+            Class<T> type) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no view R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("R.id." + name + " in " + activity.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
